The audio pause and resume handlers each repeat the same loop, calling isFinished on every started player slot. Any later change to that polling would have to be made twice and kept in step. Both handlers should share one polling routine while behaving exactly as they do now.

Today onAudioPause and onAudioResume open with the same six lines. Each reads m_Limits.players into count, walks every slot, and calls isFinished on those whose status is 2 or more, throwing the result away. The only difference is the last statement: the pause handler sets mActive to false and the resume handler sets it to true. The explanatory comment sits only on the pause copy, so a reader of the resume handler has to work out that the loop is the same one.

I want to move the loop into one private helper, pollStartedPlayers, placed next to myOuterLog in the private part of the class, and have both handlers call it before they set mActive. The comment about the discarded result moves with the loop, so it describes the one copy that remains. I considered folding the mActive assignment into the helper as a boolean parameter. I decided against it, because the flag has nothing to do with polling the slots and reads more clearly as its own line in each handler. The helper is not synchronized itself. Both callers are synchronized methods, so it already runs under the instance lock, and Java locks are re-entrant in any case.

Nothing a caller can notice changes. The set of slots polled, the status threshold of 2, the order of the isFinished calls before the mActive assignment, and the value assigned all stay the same. For example, with three slots whose statuses are 0, 2 and 1, both the present handlers and the refactored ones call isFinished only on slot 1, then set mActive. The release path, which probably still receives an audio pause after the listener is removed, keeps working. The helper reads only m_Players and m_Limits, and release leaves both in place.

A test can pin this down. It starts a sound in one slot, reserves a second slot without playing, and delivers onAudioPause and onAudioResume. It then checks that hasStopped gives the same answers as before and that mActive ends false after pause and true after resume.

@@ -51,25 +51,14 @@
 
 	@Override
 	public synchronized void onAudioPause() {
-		final int count = m_Limits.players;
-		for (int i = 0; i < count; ++i) {
-			// isFinished is called on every started slot, and its result is discarded here.
-			if (m_Players[i].status >= 2) {
-				m_Players[i].isFinished();
-			}
-		}
+		pollStartedPlayers();
 
 		mActive = false;
 	}
 
 	@Override
 	public synchronized void onAudioResume() {
-		final int count = m_Limits.players;
-		for (int i = 0; i < count; ++i) {
-			if (m_Players[i].status >= 2) {
-				m_Players[i].isFinished();
-			}
-		}
+		pollStartedPlayers();
 
 		mActive = true;
 	}
@@ -284,6 +273,16 @@
 		Log.i("SoAT", msg);
 	}
 	
+	private void pollStartedPlayers() {
+		final int count = m_Limits.players;
+		for (int i = 0; i < count; ++i) {
+			// isFinished is called on every started slot, and its result is discarded here.
+			if (m_Players[i].status >= 2) {
+				m_Players[i].isFinished();
+			}
+		}
+	}
+	
 	/**
 	 * One slot per player, allocated once in the constructor; the indexes are the player numbers
 	 * that callers pass.
